The recent-chat list adapter can only show the conversations it was built with. When a new message arrives or a conversation is opened, the screen has to build a whole new adapter, and tapping a row gives nothing back because the item lookup always returns null.

The adapter should be updatable in place. It should be able to swap in a fresh list of conversations, replace a single conversation, and mark one as read so its unread badge disappears. The item lookup should return the conversation at that row. Each change should redraw the list.

Today the adapter takes a JSONArray in its constructor, stores it in `res`, and never lets it change. `getCount` returns `res.length()`, `getItem` returns null for every position, and `getView` reads each row with `res.optJSONObject(position)`. The header comment even calls the array fixed. I know that RecentChat keeps the adapter in a public static field and builds it with `new RecentChatAdapter(this,res)`. So the only way to show a changed list is probably to construct and attach a new adapter. That throws away the recycled rows and makes the list jump.

The missing piece is a small set of ways to change the data the adapter already owns, each followed by `notifyDataSetChanged()`, which `BaseAdapter` provides. I want three operations. The first replaces the whole array, for when the screen reloads the conversation list. The second replaces one row, for when a single conversation gets a newer message. The third clears one row's unread count, for when the user opens that conversation. I also want `getItem` to return the row's JSONObject so a click handler can find out which conversation was tapped without reaching into the package-private `res` field.

I could also make `res` public and let the screen mutate it and call `notifyDataSetChanged()` itself. I don't like that. It spreads knowledge of the JSON keys, especially `not_read_num`, into the activity. It is also easy to forget the notify call. Keeping the mutations inside the adapter means the key that `getView` reads and the key that gets cleared live in one file.

For replacing the whole list, `setData(JSONArray)` assigns `res` and notifies. If it receives null, it stores a new empty JSONArray instead, so `getCount` returns 0 rather than failing on `res.length()`. I leave the constructor alone. It still stores whatever it is given, as it does now, because RecentChat passes its array there and I don't want to change construction behaviour that nobody asked about.

For a single row, `updateItem(int, JSONObject)` returns a boolean. It refuses a null row and any position outside `0 <= position < res.length()`. The bound check matters because `JSONArray.put(int, Object)` pads the array with nulls when the index is past the end. `getView` would then hit a null `item` and fail on `item.optJSONObject("member_info")`. Refusing out-of-range positions keeps the array dense. That put throws JSONException, so I add the import and return false from the catch. That matches the quiet, opt-style handling the rest of the file uses.

For marking a row read, `markRead(int)` looks up the row with `optJSONObject`, which already returns null for a position out of range. It reads `not_read_num` the same way `getView` does. If that is "" or "0", nothing would change on screen, so it returns false and skips the notify. Otherwise it puts the string "0" and notifies. I write "0" rather than removing the key, because the badge code already hides the badge for both "" and "0". Keeping the value a string also keeps it the same type as what the server sends. `put(String, Object)` also declares JSONException, so it gets the same catch.

Here is an example with two rows, where row 1 has `not_read_num` "3". Today `getItem(1)` returns null, and binding row 1 shows a visible badge reading "3". After the change, `getItem(1)` returns that row's object. `markRead(1)` stores "0", returns true and redraws, and on the next bind `getView` sees "0" and sets the badge to GONE. A second `markRead(1)` returns false, since the count is already "0", and `markRead(5)` returns false because `optJSONObject(5)` is null.

Here is a second example. If I call `setData(null)` on an adapter that had two rows, `getCount` returns 0 and the list empties. If I call `updateItem(0, row)` with a row whose `not_read_num` is "2", the next bind of position 0 shows that row's title and body, with a visible "2" badge. The recycled view's old text is replaced because every field is set on each bind, as the comment on `getView` already states.

Because `getView` fully rebinds title, content, time, badge visibility and avatar on each call, nothing in the binding code has to change for these updates to show correctly. Rows that were recycled before an update are rebound from the new data on the redraw. The avatar path also already clears the image when `member_avatar` is empty, so a replaced row doesn't keep a stale picture. One thing that probably still has to be checked is an image load still in flight for the old row. Each bind with a non-empty avatar creates a new `AsyncImageLoad` tied to the holder's ImageView, and I leave that as it is.

Two comments change. The file header no longer describes a fixed array, so I rewrite it to say the data can be replaced and a conversation marked read. I also extend the badge comment in `getView` to note that "0" is what marking a row read stores. That ties the two places together for the next reader.

One caller-visible change is that `getItem` now returns the row's JSONObject instead of null, and null only when the position has no object. `getItemId` still returns the position, and `getCount` still follows `res.length()`. The existing test that builds the adapter and binds position 0 twice, once fresh and once with the recycled row, is unaffected.

A test should pin down several things. `getItem` returns the same object the array holds at that index. `markRead` on a row with "3" returns true, leaves the value "0" in the row, and makes the rebound badge GONE. `markRead` on an already-read row or an out-of-range position returns false. `updateItem` with a position equal to `getCount()` returns false and leaves the count unchanged. `setData(null)` gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed JSONArray of recent conversations passed to the constructor, and the row count
- * follows res.length(). Rows are recycled through a ViewHolder. Each bind fills the title, the
- * message body and time, an unread-count badge, and the avatar from the nested "member_info"
- * object.
+ * Renders a JSONArray of recent conversations, first passed to the constructor and later
+ * replaceable through setData, and the row count follows res.length(). Single conversations can
+ * be replaced with updateItem or marked as read with markRead, and every such change redraws the
+ * list. Rows are recycled through a ViewHolder. Each bind fills the title, the message body and
+ * time, an unread-count badge, and the avatar from the nested "member_info" object.
  */
 package com.cj.app.cg.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentChatAdapter extends BaseAdapter {
@@ -36,16 +38,72 @@
 		viewMap = new HashMap<Integer, View>();
 	}
 
+	/**
+	 * Replaces all conversations shown by this adapter and redraws the list. A null array is
+	 * treated as an empty list, so the list then shows no rows.
+	 */
+	public void setData(JSONArray data) {
+		if (data == null) {
+			data = new JSONArray();
+		}
+		res = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the conversation at the given row and redraws the list. Returns false, leaving the
+	 * data untouched, when the row is null or the position is outside the current data.
+	 */
+	public boolean updateItem(int position, JSONObject row) {
+		if (row == null || position < 0 || position >= res.length()) {
+			return false;
+		}
+		try {
+			res.put(position, row);
+		} catch (JSONException e) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getCount() {
 		return res.length();
 	}
 
+	/**
+	 * Returns the conversation JSONObject at the given row, or null when there is no object at
+	 * that position.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return res.optJSONObject(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears the unread count of the conversation at the given row, so its badge is hidden the
+	 * next time the row is bound, and redraws the list. Returns false when there is no
+	 * conversation at that row or when it already had no unread messages.
+	 */
+	public boolean markRead(int position) {
+		JSONObject item = res.optJSONObject(position);
+		if (item == null) {
+			return false;
+		}
+		String not_read = item.optString("not_read_num");
+		if (not_read.equals("") || not_read.equals("0")) {
+			return false;
+		}
+		try {
+			item.put("not_read_num", "0");
+		} catch (JSONException e) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -90,7 +148,8 @@
 		holder.send_time.setText(send_time);
 		String not_read = item.optString("not_read_num");
 		// optString gives "" for a missing key, so both a missing count and "0" hide the badge,
-		// while for example "3" shows it with that text.
+		// while for example "3" shows it with that text. markRead stores "0", so a conversation
+		// marked as read loses its badge here on the next bind.
 		if(not_read.equals("")||not_read.equals("0")){
 			holder.msg_num.setVisibility(View.GONE);
 		}
